The grow task can only double a map's capacity, so a zero-length map never gains any room and a large expected load takes several rounds of growth. Let callers optionally ask for a minimum capacity, while tasks built as today keep doubling exactly as before.

The new size comes from one expression, oldCap * 2, where oldCap is keys.length. The task carries nothing except the map, so whoever builds it cannot say how much room is needed. The comment beside the calculation already admits the worst case: a zero-length map stays zero-length, because 0 * 2 is 0. Running the task again on such a map does not help. A small map that is about to take many entries also has to be grown repeatedly, with the arrays copied each time.

I want the minimum to belong to the task, passed at construction next to the map. The existing one-argument constructor stays and delegates with a minimum of 0. Seeding zero-length maps with some fixed size would be simpler, but it would change what today's tasks do and would mean picking a number nothing here justifies. It also would not help the caller who knows a larger figure. I also keep doubling as the floor, so a small minimum never makes growth slower than it is now.

The minimum only matters when oldCap is below it, and then the larger of the doubled size and the minimum wins. With keys.length 8 and no minimum, newCap is 16 before and after. With 8 and a minimum of 40, the present calculation can only give 16, while the new one gives 40; a minimum of 12 still gives 16. A length of 0 with a minimum of 16 gives 16 instead of 0. Checking oldCap first, rather than always taking the maximum, means a minimum of 0 leaves the doubled value untouched even if it overflows. A negative minimum behaves like 0, so I see no need to reject it.

Tests should pin 8 to 16 and 0 to 0 through the old constructor, then the 40, 12 and 16 cases through the new one, checking that all five arrays end up the same length with their entries in place. A requested minimum need not be a power of two or a multiple of the old length, so it still has to be checked that ResizableMap does not depend on either. The header comment and the zero-length remark both need a qualification, since doubling is no longer the only outcome.

@@ -2,15 +2,23 @@
  * Doubles the capacity of a ResizableMap's parallel backing arrays, in the branch of growArrays
  * labelled run. Three arrays are swapped directly on the map's public fields, and two more are
  * read and handed back through ResizableMap's static dispatcher. Every array is sized from
- * keys.length, so each must be at least that long or System.arraycopy throws.
+ * keys.length, so each must be at least that long or System.arraycopy throws. A task given a
+ * minimum capacity grows the arrays to that size instead when doubling falls short of it.
  */
 package app.ui;
 
 public class CacheGrowTask implements Runnable {
     public final ResizableMap cache;
+    private final int minCapacity;
 
     public CacheGrowTask(ResizableMap yq) {
+        this(yq, 0);
+    }
+
+    // minCapacity is a lower bound on the new capacity; 0 means plain doubling.
+    public CacheGrowTask(ResizableMap yq, int minCapacity) {
         this.cache = yq;
+        this.minCapacity = minCapacity;
     }
 
     private Object growArrays(int op, Object... args) {
@@ -20,9 +28,12 @@
             case 2626:   // run
                 // Example: keys.length 8 gives newCap 16, so entries land at indices 0 to 7 and
                 // slots 8 to 15 start null (false in the dirty array); a zero-length map stays
-                // zero-length because 0 * 2 is 0.
+                // zero-length because 0 * 2 is 0. With minCapacity 40 both would give newCap 40.
                 int oldCap = cache.keys.length;
                 int newCap = oldCap * 2;
+                if (oldCap < minCapacity) {
+                    newCap = Math.max(newCap, minCapacity);
+                }
 
                 // Double every backing array, keeping the existing entries.
                 CharSlice[] newSyncUnits = new CharSlice[newCap];
